The address search screen always lists the full saved history, up to ten places, no matter what is typed in the search box. Typing a name does nothing to the list, so to reuse a place the user has to either type it out in full or scan the whole list. The history list should narrow as the user types. It should show only entries that contain the typed text, ignoring case and surrounding spaces, with entries that begin with it listed first. When the box is empty, the whole history should show again. Tapping a shown entry must return exactly that entry.

Right now the screen keeps a single list, `history`, which is loaded from preferences in `loadHistory`. That same object is handed to the `ArrayAdapter` in `findViewId`. Every visible row is therefore a history entry at the same index. The item click handler relies on this: it checks `position < history.size()` and returns `history.get(position)`. The search box and the list are not connected at all. `et_searchname` is only read when the search button is pressed and only written when the delete button empties it. So the list never reacts to typing, which is the gap I want to close.

The core difficulty is that `history` has two jobs. It is the persisted record that `returnName` reorders and `saveHistory` writes out, and it is also the exact backing list of the adapter. If I filtered `history` itself in place, I would lose entries that do not match. `returnName` would then save a truncated history, and entries would silently disappear from preferences. Filtering has to produce a second list. So I am splitting the roles. `history` stays the complete, saved, newest-first record. A new list, `shown`, becomes the adapter's backing list and holds the matching entries in display order.

The comment on the field currently says the adapter holds `history` and that it is refilled in place. That statement moves to `shown`, which is the list that now must never be replaced, only cleared and refilled, because the adapter keeps a reference to it. The file's header comment also says `loadHistory` fills the list the adapter wraps. After the split that is no longer true, so I am rewording it to say the list view shows the matching history entries.

The alternative the code itself hints at is `ArrayAdapter`'s own filtering through `getFilter().filter(...)`. I am not using it for three reasons. Its default matching is prefix-per-word rather than substring. It offers no control over ordering. And it runs asynchronously and keeps its own copy of the data. That last point matters most here: once the filter has run, `ArrayAdapter` detaches from the list it was given, so `history.clear()` on the clear button would no longer be reflected. The click handler would also have to go through `adapter.getItem` rather than a list I control. A small synchronous method that refills `shown` from `history` is easier to reason about for at most ten entries, and it keeps the click handler indexing a list I own.

The refill method takes the raw text, trims it and lowercases it with `Locale.getDefault()`. Each history entry is lowercased with the same locale, so both sides are compared consistently. Trimming matches what the search button already does with `name.trim()`: whitespace-only input counts as empty there, and an empty key here shows the whole history. With a non-empty key, I walk `history` once. Entries that start with the key go straight into `shown`. Entries that contain it elsewhere go into a side list, which is appended afterwards. Within each group the history order, newest first, is preserved, since `returnName` always puts the latest pick at index 0. Entries that do not contain the key are left out. The method ends with `adapter.notifyDataSetChanged()`.

For an example, take a stored history of [Shenzhen Bay, Nanshan, Bay Area] and suppose the user types "bay ". Today the list still shows all three rows, and tapping the first row returns "Shenzhen Bay". With the new code the key becomes "bay". "Bay Area" starts with it, "Shenzhen Bay" merely contains it, and "Nanshan" does not match. The list shows [Bay Area, Shenzhen Bay], and tapping the first row returns "Bay Area". Typing "NAN" instead gives [Nanshan], while today it would still show all three.

Because the visible rows are now `shown`, the click handler must index `shown`, not `history`. Otherwise tapping row 0 in a filtered list would return whatever is first in the full history. I am keeping the same bounds guard against `shown.size()`. `returnName` keeps receiving the stored entry string itself, with its original case, rather than the typed key. It then removes and re-adds that string in `history` exactly as before, so deduplication and the ten-entry cap are unaffected. `returnName` finishes the activity right away, so `shown` does not need refreshing after it reorders `history`.

The filtering is driven by a `TextWatcher` on `et_searchname`, registered in `setEvents`. Only `afterTextChanged` does anything, passing the current text to the refill method. The other two callbacks stay empty. Registering it in `setEvents` matters for ordering. `findViewId` creates the adapter before `setEvents` runs, so the adapter is never null when the watcher fires. I also fill `shown` once right after `setAdapter`, using the box's current text, so the list is populated on first display. Without that, the list would start empty until the first keystroke.

The delete button sets the text to "". That now fires the watcher, which restores the full history, so that case needs no extra call. I am only adding a comment there so the coupling is visible. The clear button empties `history` and saves it. It currently calls `adapter.notifyDataSetChanged()`, but that would be wrong now: `shown` would still hold the old entries and the rows would stay on screen. So the clear button calls the refill method instead. That empties `shown` and notifies the adapter, and the cleared state is still saved immediately as before.

A subtle case is state restoration. The `EditText` probably restores its text after `onCreate` returns, which would fire the already-registered watcher and re-filter the list to match the restored text. Even if it did not, the initial refill from the box's text covers the common case. Another edge case is a key that matches nothing. The list simply shows no rows, and the search button still returns the typed text as a new name, unchanged from today. Ten entries make the linear scan on every keystroke trivial, so I see no need to debounce.

Locale choice deserves a remark. Lowercasing with the default locale can behave oddly for some letters in a few languages. But because both the key and the entries go through the same call, the comparison stays consistent. For the Chinese place names this screen mostly deals with, case folding is a no-op and the substring match does the real work.

Nothing about the stored format changes. `saveHistory` and `loadHistory` still read and write the same JSON array under "history" in the "AdressSearch" preferences, and only `history` is ever saved. The result code 4 and the "searchname" extra stay as they are. `AddElectronicFenceActivity` starts this screen and only needs those. The existing `FenceTest` drives the activity after `AppRun.next`. When nothing has been typed, `shown` equals `history` in the same order, so positional clicks in that test should probably behave exactly as they do now.

A test should pin down several things. With an empty box the whole history is listed in stored order. Typing a substring narrows the list to matching entries, with prefix matches ahead of other matches and recency kept within each group. Matching ignores case and surrounding spaces. Tapping a row in a filtered list returns that row's stored text with result code 4. Emptying the box with the delete button restores all entries. The clear button empties both the list and the saved history even while a filter is active. The saved JSON must still hold the complete history, not the filtered subset.

That gives the file one purpose across several places: the header comment, the imports for `TextWatcher`, `Editable` and `Locale`, the field split, the adapter binding and initial fill, the watcher plus the corrected click handler, the clear and delete buttons, and the new refill method placed before `loadHistory`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type or pick a place name and returns it as the activity result. History lives in
  * the "AdressSearch" preferences file as a JSON array string under "history". loadHistory fills
- * the list that the adapter wraps, and returnName and the clear button rewrite it through
- * saveHistory.
+ * the history list, and returnName and the clear button rewrite it through saveHistory. The list
+ * view shows only the history entries that match the text in the search box.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址搜索：输入地名搜索，搜过的地名保存为历史记录（可清除）；选中的地名以结果码 4、
@@ -41,10 +44,14 @@
 
 	private SharedPreferences sp;
 	/**
-	 * The adapter holds this same list object, so the list is cleared and refilled in place, never
-	 * replaced.
+	 * The whole history, newest first. Only this list is saved; it is never filtered.
 	 */
 	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * The history entries that match the search box, in the order they are shown. The adapter holds
+	 * this same list object, so the list is cleared and refilled in place, never replaced.
+	 */
+	private ArrayList<String> shown = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -63,8 +70,9 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		lv_history = (ListView) findViewById(R.id.lv_history);
-		adapter = new ArrayAdapter<String>(this, R.layout.adresssearch_list_items, R.id.tv_adress_list, history);
+		adapter = new ArrayAdapter<String>(this, R.layout.adresssearch_list_items, R.id.tv_adress_list, shown);
 		lv_history.setAdapter(adapter);
+		refreshShown(et_searchname.getText().toString());
 	}
 
 	private void setEvents() {
@@ -74,10 +82,25 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores positions beyond the end of the list.
-				if (position < history.size()) {
-					returnName(history.get(position));
+				// The rows are the filtered entries; ignores positions beyond the end of the list.
+				if (position < shown.size()) {
+					returnName(shown.get(position));
 				}
+			}
+		});
+		et_searchname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入内容变化时，列表只显示包含输入内容的历史记录
+				refreshShown(s.toString());
 			}
 		});
 	}
@@ -97,6 +120,7 @@
 				break;
 			case R.id.btn_delete:
 				// 清空输入框
+				// The text watcher then shows the whole history again.
 				et_searchname.setText("");
 				break;
 			case R.id.btn_clear:
@@ -104,7 +128,7 @@
 				history.clear();
 				// Saved at once, so the history is still empty on the next visit.
 				saveHistory();
-				adapter.notifyDataSetChanged();
+				refreshShown(et_searchname.getText().toString());
 				Toast.makeText(AdressSearchActivity.this, getString(R.string.sccg), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -133,6 +157,32 @@
 		finish();
 	}
 
+	/**
+	 * Refills shown with the history entries that contain the keyword, ignoring case and the spaces
+	 * around it. Entries that start with the keyword come first; within each group the history
+	 * order, newest first, is kept. An empty keyword shows the whole history.
+	 */
+	private void refreshShown(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		if (key.length() == 0) {
+			shown.addAll(history);
+		} else {
+			ArrayList<String> contained = new ArrayList<String>();
+			for (int i = 0; i < history.size(); i++) {
+				String entry = history.get(i);
+				String lower = entry.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(key)) {
+					shown.add(entry);
+				} else if (lower.contains(key)) {
+					contained.add(entry);
+				}
+			}
+			shown.addAll(contained);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadHistory() {
 		history.clear();
 		try {
